The helper only ever looks for the overlay style under `materialThemeOverlay`. A view that declares its overlay under its own attribute gets no wrapping: its overlay is silently ignored and it falls back to the surrounding theme. Callers should be able to say which overlay attribute to read, with the same wrapping and re-wrap checks. Existing callers should keep today's behaviour.

Today `readStyleAttr` always resolves the shared `styleAttrs` array, which holds only `materialThemeOverlay`. It resolves that attribute against the view's attributes, `defStyleAttr` and `defStyleRes`. `wrapContext` decides everything from that single id. When it is 0, the context comes back untouched, and the view's own `android:theme` or `app:theme` is never applied either. So the overlay attribute is fixed for every caller. A custom view whose default style names its overlay under a different attribute ends up with `styleResId` 0 and no wrapper. Nothing in the current signature lets it say otherwise.

I want to make the attribute a parameter rather than add a second hard-coded one. The rest of the logic does not depend on which attribute produced the id:
- the `ContextThemeWrapper` theme-id comparison,
- building the wrapper,
- applying the view's theme attribute with force true on top.

So the private `readStyleAttr` gains an `overlayAttr` argument. `wrapContext` gains a public form taking that attribute, and the existing four-argument `wrapContext` delegates to it with `styleAttrs[0]`, which is `materialThemeOverlay`. I thought about replacing `styleAttrs` with a parameter-built array everywhere. But keeping the shared array for the default case means the common path allocates nothing new, and only a caller asking for another attribute pays for a one-element array.

Examples with the new lines:
- A view whose XML sets only `materialThemeOverlay` to some style S is wrapped in S through the old entry point, exactly as now.
- A view whose default style sets a custom overlay attribute to S, but not `materialThemeOverlay`, currently reads 0 and gets the plain context back. With the new overload and that attribute passed in, `readStyleAttr` returns S's id and the context is wrapped in S.
- If the context is already an appcompat `ContextThemeWrapper` whose theme id is S, it is still returned as is, whichever attribute was read.

For edge cases, the `readThemeAttr` step still reads `themeAttrs` against the original context and is not affected by the chosen overlay attribute. An attribute that the view and its styles never set simply yields 0 and the unchanged context, the same as a missing `materialThemeOverlay` today. The javadoc of the original method now names `materialThemeOverlay` explicitly. The new method's javadoc says the argument must be an attribute resource id, since passing a style id there would resolve nothing useful.

Nothing else needs to change. The four-argument signature stays, so existing callers compile and behave identically. Tests should pin down:
- the old entry point still wraps from `materialThemeOverlay`;
- the overload wraps from a custom attribute and ignores `materialThemeOverlay` when a different attribute is requested;
- a context already wrapped with the resolved style is returned unchanged;
- an explicit `android:theme` still overrides values of the custom overlay.

@@ -31,18 +31,29 @@
         return theme;
     }
 
-    private static int readStyleAttr(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+    private static int readStyleAttr(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        // The default overlay attribute reuses the shared array; any other attribute gets its own.
+        int[] attrs = overlayAttr == styleAttrs[0] ? styleAttrs : new int[]{overlayAttr};
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         int styleResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return styleResId;
     }
 
     /**
-     * Wraps the context with the overlay style, unless it is already wrapped with that style.
+     * Wraps the context with the overlay style named by materialThemeOverlay, unless it is already
+     * wrapped with that style.
      */
     public static Context wrapContext(Context contentContext, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int styleResId = readStyleAttr(contentContext, attributeSet, defStyleAttr, defStyleRes);
+        return wrapContext(contentContext, attributeSet, defStyleAttr, defStyleRes, styleAttrs[0]);
+    }
+
+    /**
+     * Wraps the context with the overlay style read from overlayAttr instead of materialThemeOverlay,
+     * unless it is already wrapped with that style. overlayAttr must be an attribute resource id.
+     */
+    public static Context wrapContext(Context contentContext, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        int styleResId = readStyleAttr(contentContext, attributeSet, defStyleAttr, defStyleRes, overlayAttr);
         boolean wrap = true;
 
         // Comparing theme ids stops a context that already carries this overlay from being wrapped
